The suggestion list under the search field shows each matching app name as plain text, so nothing tells the user why a row matched or which part of a long name corresponds to what they typed. Each suggestion should show the typed text in bold wherever it appears in the displayed name, ignoring case and ignoring spaces at the start or end of the typed text. Rows for an empty term should look as they do today. This should apply to the name after HTML entities have been turned back into characters.

The adapter has two display paths and one query path. bindView takes column 2 of the cursor, runs it through StringEscapeUtils.unescapeHtml and puts the result into the row's TextView. newView inflates the row and sets the raw column value, which bindView then overwrites. runQueryOnBackgroundThread turns the constraint into a search term. It asks the installed FilterQueryProvider, if there is one, and otherwise asks the search service for a cursor. Nothing the user typed reaches the display side. The rows are bound from the cursor alone, so they cannot show anything about the match.

That is the gap to close. The display side needs the term that produced the current cursor. The only place that knows it is runQueryOnBackgroundThread, which runs on a filter worker thread. bindView runs on the UI thread. So the term has to travel from one thread to the other through adapter state. I plan a volatile String field that starts out empty. A volatile field is enough here. It is a single reference written by the query and read during binding, and no compound update depends on its old value.

When the field is written matters more than how. The filter machinery runs the query, then publishes the result, and the adapter swaps cursors on the UI thread. If I stored the term at the start of the query, rows still bound from the old cursor could be bolded against the new text for the whole duration of the query. So I store it only after a cursor has come back, just before the filter hands the result over. A small window remains in which old rows could be rebound against the new term before the swap. The worst case there is a stale bold range on a row that is about to be replaced, which is harmless.

Setting the field after the query means restructuring the query method. Today the null-to-empty conversion of the constraint lives only in the service branch. I move it above the FilterQueryProvider check so both branches end with a term I can record. The provider still receives the raw constraint, as before. The service still receives the same string, including any surrounding spaces, so the query results do not change. I keep the comments about the null constraint and the provider's precedence, now placed where their code sits. If the query throws, the catch block is reached before the term is written, so the old term stays. If the activity has been collected, no query runs and the term is also left alone. The result is null in both cases, and the list is emptied anyway.

For highlighting I trim the stored term. Someone typing "maps " is still looking for "maps", and bolding a trailing space inside a name helps no one. Trimming only affects highlighting, never what is sent to the service. A whitespace-only constraint trims to the empty string, which I treat as "no highlight". That covers the initial full list, which SearchHandler loads with the empty term, and it keeps those rows exactly as they look today: plain names.

The matching itself goes in a private helper that takes the already-unescaped name and returns a CharSequence. The order matters. Highlighting must run after unescaping. Otherwise offsets computed on "Mail &amp; Maps" would not line up with the displayed "Mail & Maps". Running the match on the escaped text would also let a term like "amp" light up an invisible entity. So bindView unescapes first and then passes the result to the helper.

For case-insensitive matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then point into the wrong place in the original, or past its end. String.regionMatches with ignoreCase compares character by character at positions in the original string. Every index it reports is valid for the SpannableString built from that same string. It needs no Locale, no extra allocation per candidate and no new import beyond the span classes.

The scan goes left to right. At each position where the term matches, it applies a bold StyleSpan over the term's length and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not bolded twice. For "aa" in "aaa", only the first two characters are bold, which reads correctly. The SpannableString is created only when the first match is found. When nothing matches, the helper returns the plain String, so non-matching rows cost no more than today. A null name or a null or empty term also returns the name unchanged.

Two examples using the current lines. For a row whose column 2 holds "Mail &amp; Maps" with the constraint "ma", bindView today sets the plain text "Mail & Maps". With the new lines, the query stores "ma" once the cursor arrives. bindView unescapes to "Mail & Maps", and the helper bolds positions 0 to 2 and 7 to 9, the "Ma" of "Mail" and the "Ma" of "Maps". For the same row with the constraint "  " (two spaces), the service still receives "  " as today. The stored term trims to empty, and the row shows the plain "Mail & Maps", as it does now.

newView needs a matching change. The comment there says the raw name is overwritten by bindView, and that is still true. But there is no reason to set a third variant of the text in between. I let newView unescape and highlight through the same helper, so a row never shows the escaped form even momentarily. I update the comment so it no longer claims the text set there is raw. Inflation failure still leaves the result null, and any error in either method is still swallowed. A row that fails to highlight therefore behaves like one that fails to bind today.

The file header describes bindView as filling the row after HTML unescaping and describes the query as only producing a cursor. Both descriptions become incomplete, so I extend them. The header should say that matches of the trimmed term are bolded and that the query records the term it ran with. The imports grow by the span classes and Typeface, all platform classes.

Nothing changes for callers. Both construction sites pass an activity and a cursor to the same constructor, and that signature stays. SearchPage holds its adapter in a static field. That is unaffected beyond the adapter now carrying one more short string. SearchHandler probably reads column 2 directly from the cursor on item click, so it keeps getting the raw column value and not the styled text. The cursor contents, the term sent to the service and the null results on failure are all as before.

For tests I would pin down several things. The bold ranges for a mixed-case match, such as "MA" against "Mail & Maps". No spans when the term is empty, whitespace-only or absent from the name. Matching against the unescaped text, so "&" matches in "Mail &amp; Maps" while "amp" does not. That the service receives the untrimmed constraint. And that a failing query leaves the previously stored term in place.

One more edge case: a term longer than the name. The loop condition index plus term length at most the name's length is false from the start, so the helper returns the plain name without touching the string. The same bound guarantees that every span ends within the text it is attached to.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-name suggestions to the search field. newView inflates a one-line TextView row, and
- * bindView fills it from cursor column 2 after HTML unescaping. runQueryOnBackgroundThread
- * produces a new cursor for each typed constraint. The activity is held only weakly and is used at
+ * bindView fills it from cursor column 2 after HTML unescaping and shows every case-insensitive
+ * occurrence of the trimmed search term in bold. runQueryOnBackgroundThread produces a new cursor
+ * for each typed constraint and records the term it ran with. The activity is held only weakly and is used at
  * query time to reach the search service; when it has been collected, or the query throws, the
  * query returns null. Both view methods swallow any error, so a failed row shows empty or, from
  * newView, is null.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	private WeakReference<AppActivity> activityRef = null;
+
+	// Trimmed term of the last query that returned; written on the filter thread and read on
+	// the UI thread while rows are bound. Empty means no highlighting.
+	private volatile String highlightTerm = "";
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -59,9 +68,10 @@
 	public final void bindView(final View view, final Context context, final Cursor cursor) {
 		try {
 	        // Column 2 is the app name, the same column SearchHandler reads on item click;
-	        // entities such as &amp; are turned back into plain characters before display.
+	        // entities such as &amp; are turned back into plain characters before display, and
+	        // matches of the search term are bolded in the unescaped text.
 	        final String appName = StringEscapeUtils.unescapeHtml(cursor.getString(2));
-	        ((TextView) view).setText(appName);
+	        ((TextView) view).setText(highlightMatches(appName));
 		} catch (Throwable e) {};
 	}
 
@@ -76,10 +86,10 @@
 	        // Inflated with attachToRoot false because the list adds the row itself; if inflation
 	        // throws, null is returned.
 	        result = (TextView) LayoutInflater.from(context).inflate(R.layout.search_autosuggest_list_item, parent, false);
-	        // The raw name set here is overwritten by the unescaped one when CursorAdapter calls
-	        // bindView after newView.
-	        final String appName = cursor.getString(2);
-	        result.setText(appName);
+	        // The name set here is prepared the same way as in bindView, which CursorAdapter
+	        // calls after newView and which sets it again.
+	        final String appName = StringEscapeUtils.unescapeHtml(cursor.getString(2));
+	        result.setText(highlightMatches(appName));
 		} catch (Throwable e) {};
 
 		return result;
@@ -101,20 +111,25 @@
 			} else {
 				final SearchService searchService = currentActivity.getServiceManager().getSearchService();
 
+				// A null constraint becomes the empty term, the same term SearchHandler uses
+				// to load the initial full list.
+				String searchTerm = "";
+				if (null != constraint) {
+					searchTerm = constraint.toString();
+				}
+
 				// A FilterQueryProvider set on the adapter takes precedence; the search service is
 				// queried only when none is set.
 				final FilterQueryProvider filter = this.getFilterQueryProvider();
 				if (null != filter) {
 					result = filter.runQuery(constraint);
 				} else {
-					// A null constraint becomes the empty term, the same term SearchHandler uses
-					// to load the initial full list.
-					String searchTerm = "";
-					if (null != constraint) {
-						searchTerm = constraint.toString();
-					}
 					result = searchService.readAppListCursor(searchTerm);
 				}
+
+				// The term is recorded only once a query has returned, so rows bound from the
+				// new cursor are highlighted against the text that produced it.
+				highlightTerm = searchTerm.trim();
 			}
 		} catch (final Throwable thr) {
 			// Failures are logged only in verbose mode; the caller then receives a null cursor.
@@ -126,4 +141,39 @@
 		return result;
 	}
 
+
+
+	///////////////////////////////////////////////////////////////////////////
+	//	Private Methods
+	///////////////////////////////////////////////////////////////////////////
+
+	/*
+	 * Returns the app name with every case-insensitive occurrence of the current search term
+	 * in bold. Matching compares positions of the name itself, so the span offsets always fit
+	 * the displayed text. An empty term, or a name without a match, yields the plain name.
+	 */
+	private CharSequence highlightMatches(final String appName) {
+		final String term = highlightTerm;
+		if ((null == appName) || (null == term) || (0 == term.length())) {
+			return appName;
+		}
+
+		final int termLength = term.length();
+		SpannableString result = null;
+		int index = 0;
+		while (index + termLength <= appName.length()) {
+			if (appName.regionMatches(true, index, term, 0, termLength)) {
+				if (null == result) {
+					result = new SpannableString(appName);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += termLength;
+			} else {
+				index++;
+			}
+		}
+
+		return (null == result) ? appName : result;
+	}
+
 }
